formatPrice and formatQuantity print the integer part as one unbroken run of digits, so an amount such as 1234567.5 comes out as "1234567,50 €". Totals of that size are easy to misread on a till screen or a receipt. Callers should be able to choose an optional thousands separator for both functions, just as they already choose the decimal separator. Negative amounts must group correctly, and the fraction digits must never be grouped. Calls that do not ask for grouping must keep producing exactly the text they produce today.

Both formatters take the plain string of the BigDecimal, append ".00" when it has no decimal point, and split it at the point. What comes before the point goes into the result untouched through priceStr.substringBefore("."). The only separator that is configurable is the decimal one, by means of currencyDivider. Nothing between the split and the final string looks at the length of the integer part, so a seven-digit amount is printed as seven digits in a row.

A caller cannot easily repair this from outside. The result of formatPrice already contains the fraction and the symbol, so a caller would have to find currencyDivider again, cut the string there, group the left half and join everything back together. Inside the functions the integer part is available on its own for a moment, which makes this the natural place to group it.

I add a last parameter, groupingDivider, to both functions, with null as its default. I considered deriving the separator from currencyDivider, for example a point whenever the decimal separator is a comma. That would change the output of every existing call with a large amount, and it would guess wrongly for users who group with a space or an apostrophe. The functions already let the caller decide on the decimal separator, so the grouping separator should be the caller's decision too.

The grouping itself goes into one private String extension, groupDigits, because both functions need the same treatment of the same substring. It returns the receiver unchanged when the divider is null. Otherwise it walks the digits and inserts the divider wherever the number of remaining digits is a multiple of three, except before the first digit. That exception matters for lengths such as three or six, where the count is already a multiple of three at index 0 and the result would otherwise begin with a divider.

The sign needs care. The integer part of a negative amount starts with "-", and if that character were counted as a digit, "-500" would have four characters and become "-.500". groupDigits therefore takes the leading minus off first, groups the remaining digits, and puts the minus back in front. With "." as the divider, "-500" stays "-500" and "-1234" becomes "-1.234".

In formatQuantity the order of the steps matters as well. Grouping is applied to the integer part before currencyDivider and the fraction are appended, so the later check for a trailing "00" fraction still sees the same ending as before. For 1234 with "," as the decimal separator, the present code builds "1234,00" and strips it to "1234". With "." for grouping, the new code builds "1.234,00" and strips it to "1.234". A fraction with more than two digits is passed through as it is now, because groupDigits never receives it.

For formatPrice, take 1234567.5 with the symbol "€" and "," as the decimal separator. Today this gives "1234567,50 €". With "." passed as groupingDivider it gives "1.234.567,50 €", and with the argument left out it still gives "1234567,50 €". Since the new parameter comes last and has a default, existing Kotlin calls compile as they stand. The compiled signature does change, so modules that depend on this one have to be rebuilt, which probably happens in the same build anyway. The documentation of both functions should mention the new option and what omitting it means.

Tests should pin down the group boundaries: integer parts of three, four, six and seven digits, each with a divider. They should also cover -500 and -1234 for the sign, a quantity of 1234 to show that the "00" fraction is still dropped after grouping, and a value such as 1234.5678 to show that the fraction is left alone. Finally, one call per function without the new argument should check that a large amount keeps its present ungrouped text, since that is the promise made to existing callers.

@@ -38,8 +38,11 @@
 /**
  * The fraction is padded to two digits and then dropped if it is 00. With ",", 3 gives "3" and 2.5
  * gives "2,50".
+ *
+ * When groupingDivider is given, it separates the thousands of the integer part, so 1234 with "."
+ * gives "1.234". Without it the integer part is not grouped.
  */
-fun BigDecimal.formatQuantity(currencyDivider: String): String {
+fun BigDecimal.formatQuantity(currencyDivider: String, groupingDivider: String? = null): String {
     val plainString = this.toPlainString()
     val priceStr = if (plainString.contains(".")) plainString else "$plainString.00"
     var decimal = priceStr.substringAfter(".")
@@ -48,7 +51,8 @@
         decimal = "${decimal}0"
     }
 
-    var formatted = "${priceStr.substringBefore(".")}${currencyDivider}${decimal}"
+    val integerPart = priceStr.substringBefore(".").groupDigits(groupingDivider)
+    var formatted = "${integerPart}${currencyDivider}${decimal}"
     if (formatted.endsWith("${currencyDivider}00")) {
         formatted = formatted.removeSuffix("${currencyDivider}00")
     }
@@ -59,8 +63,10 @@
 /**
  * Unlike formatQuantity, this always keeps two fraction digits and adds the symbol after a space,
  * so 3 gives "3,00 €".
+ *
+ * groupingDivider works as in formatQuantity, so 1234.5 with "." gives "1.234,50 €".
  */
-fun BigDecimal.formatPrice(symbol: String, currencyDivider: String): String {
+fun BigDecimal.formatPrice(symbol: String, currencyDivider: String, groupingDivider: String? = null): String {
     val plainString = this.toPlainString()
     val priceStr = if (plainString.contains(".")) plainString else "$plainString.00"
     var decimal = priceStr.substringAfter(".")
@@ -69,5 +75,31 @@
         decimal = "${decimal}0"
     }
 
-    return "${priceStr.substringBefore(".")}${currencyDivider}${decimal} $symbol"
+    val integerPart = priceStr.substringBefore(".").groupDigits(groupingDivider)
+
+    return "${integerPart}${currencyDivider}${decimal} $symbol"
 }
+
+/**
+ * Expects the integer part of a plain decimal string and puts the divider between groups of three
+ * digits, counted from the right. A leading minus is not counted as a digit, so "-500" stays as it
+ * is. Without a divider the string is returned unchanged.
+ */
+private fun String.groupDigits(groupingDivider: String?): String {
+    if (groupingDivider == null) {
+        return this
+    }
+
+    val sign = this.takeWhile { it == '-' }
+    val digits = this.drop(sign.length)
+    val grouped = StringBuilder(sign)
+
+    digits.forEachIndexed { index, digit ->
+        if (index > 0 && (digits.length - index) % 3 == 0) {
+            grouped.append(groupingDivider)
+        }
+        grouped.append(digit)
+    }
+
+    return grouped.toString()
+}
